The layout always allows both pull-to-refresh from the top and load-more from the bottom. A screen that has nothing more to load, or that should not refresh at the moment, cannot switch one end off. It has to ignore the callback and finish at once, so the user still sees the loading indicator flash. Each end should be switchable on its own at runtime. Both stay enabled by default.

Right now the constructor fixes the mode to Mode.BOTH. Whether a pull can start depends only on isReadyForPullStart and isReadyForPullEnd. Each looks at the first child of the content frame. It answers true when there is no child, or when that child can no longer scroll toward the end in question. Nothing lets the owner of the layout say "no load-more here", for example once the last page of a list has arrived. The listener interface forces both onRefresh and onLoadMore. A caller that does not want one of them can only call the matching finish method straight away. The header sequence still runs for a moment, which looks broken.

The obvious lever would be calling setMode again with a narrower mode. The constructor already uses it. But I only know setMode as something this class calls once, before any pull has happened. How the base class rebuilds its header and footer when the mode changes later, or during a pull, is something I would still have to check, and it is probably not cheap. The readiness checks are this class's own hooks, and the base class consults them before a pull begins. So the switch belongs there. I add two boolean fields, both true by default, and two public setters. When the matching flag is false, isReadyForPullStart or isReadyForPullEnd returns false before it looks at the child. The base class never sees the layout as ready at that end, so no pull starts and no callback fires. That keeps the change inside the one place that already decides whether a pull may begin. It does not touch the mode or the listener bridge in the constructor.

Some edge cases. Turning an end off while a pull at that end is already refreshing does not cancel that pull. The caller still ends it with refreshFinish or loadmoreFinish as today, and only later pulls at that end are blocked. An empty content frame used to count as ready at both ends. With a flag off, that end now answers false even when there is no child, which is the point of the switch. Both flags default to true, so the existing listener, which finishes both calls with SUCCEED, behaves exactly as before. The header comment of the class says pulls are allowed from both ends, and that readiness depends only on the child's scrolling. Both statements become incomplete, so I reword them.

Two examples. Say a list sits at its top and has been told not to refresh. Its canScrollVertically(-1) is false. Today isReadyForPullStart returns true and a pull down reaches onRefresh. With the flag off it returns false and the drag just moves nothing. Now take a list scrolled to its bottom with load-more on. canScrollVertically(1) is false, and isReadyForPullEnd returns true under both versions, so onLoadMore still fires.

A test should build the layout with a non-scrolling child. It should check that both readiness methods return true by default. Then it should check that each setter flips only its own end to false, and that setting the flag back to true restores the old answer.

@@ -1,10 +1,11 @@
 /*
  * Wraps the pull-to-refresh base class around a FrameLayout that takes the children declared
- * inside this layout, and allows pulls from both ends. A single listener registered with the base
- * class in the constructor forwards each pull to the OnRefreshListener set here: a pull from the
- * end goes to onLoadMore, any other pull to onRefresh. The caller then ends the pull with
- * refreshFinish or loadmoreFinish. Whether a pull may start depends on whether the first child of
- * the content frame can still scroll toward that end.
+ * inside this layout, and allows pulls from both ends unless one end is switched off with
+ * setPullDownEnable or setPullUpEnable. A single listener registered with the base class in the
+ * constructor forwards each pull to the OnRefreshListener set here: a pull from the end goes to
+ * onLoadMore, any other pull to onRefresh. The caller then ends the pull with refreshFinish or
+ * loadmoreFinish. Whether a pull may start at an enabled end depends on whether the first child
+ * of the content frame can still scroll toward that end; a disabled end never starts a pull.
  */
 package pulltorefresh;
 
@@ -83,14 +84,43 @@
 		super.addView(child, index, params);
 	}
 
+	/** 是否允许下拉刷新 */
+	private boolean mPullDownEnable = true;
+	/** 是否允许上拉加载 */
+	private boolean mPullUpEnable = true;
+
+	/**
+	 * 设置是否允许下拉刷新，默认允许
+	 *
+	 * @param enable false 时内容在顶部也不能下拉
+	 */
+	public void setPullDownEnable(boolean enable) {
+		mPullDownEnable = enable;
+	}
+
+	/**
+	 * 设置是否允许上拉加载，默认允许
+	 *
+	 * @param enable false 时内容在底部也不能上拉
+	 */
+	public void setPullUpEnable(boolean enable) {
+		mPullUpEnable = enable;
+	}
+
 	@Override
 	protected boolean isReadyForPullStart() {
+		if (!mPullDownEnable) {
+			return false;
+		}
 		View content = getRefreshableView().getChildAt(0);
 		return content == null || !content.canScrollVertically(-1);
 	}
 
 	@Override
 	protected boolean isReadyForPullEnd() {
+		if (!mPullUpEnable) {
+			return false;
+		}
 		View content = getRefreshableView().getChildAt(0);
 		return content == null || !content.canScrollVertically(1);
 	}
